DataBean carries a display window (startDate, endDate) and an orderNum, but the class offers no way to decide whether an item should be showing at a given moment or in what order a set of items should appear. Every caller would have to reinterpret the raw longs on its own, including what a missing date (zero) means and what to do when the end lies before the start. The item should be able to say whether it is showing at a given time. A list of items should be reducible to the showing ones in orderNum order, without the caller's list being modified.

Today DataBean is a plain holder. It has `startDate` and `endDate` as longs, `orderNum` as an int, and getters and setters that store and return those values unchanged. The class comment says so directly: nothing checks the date order or sorts by orderNum. The data only becomes useful once something decides which items are current and in what sequence to show them. No code for that exists here, so each consumer of this type has to reinvent it.

The raw fields have one subtle property that makes reinventing it risky. The fields are primitives, so when the JSON lacks a date the field stays at 0. Responses of this type are parsed with fastjson's `JSON.parseObject(response, MyBaseDto::class.java)`, and DataBean items are probably parsed the same way. The same happens with Gson, whose annotation is already imported. A naive check such as `now >= startDate && now <= endDate` therefore treats an item with no end date as expired since 1970. I want one interpretation, written once, next to the fields: a date of zero or less means that side of the window is open.

The core of the feature is a small set of instance predicates. `hasStartDate` and `hasEndDate` are true when the corresponding long is greater than zero. `hasValidWindow` is false only when both dates are set and `startDate` is greater than `endDate`. Such an item can never be showing, and I do not want a reversed window to act like an open one. `showsAt(long time)` combines these. It returns false for an invalid window. It returns false when a start is set and `time < startDate`. Otherwise it returns true unless an end is set and `time > endDate`. Both ends are inclusive. A window from 1000 to 2000 shows at 1000, at 1500 and at 2000, and not at 999 or 2001. `showsNow` is the same check against `System.currentTimeMillis()`. `beforeStart(time)` and `afterEnd(time)` let a caller tell "not yet" apart from "already over" when an item is not showing.

Naming deserves attention here. fastjson serialises by bean getters. An instance method named `isActive` or `getShowing` would probably add a new property to any DataBean that gets serialised back to JSON, and that would change the stored or transmitted shape of the object. I avoid the `is` and `get` prefixes on the new instance methods for that reason. `has…`, `showsAt`, `showsNow`, `beforeStart` and `afterEnd` are not bean accessors. Gson serialises by fields and skips static ones, so the new static comparator constant does not leak into JSON either. No existing getter or setter changes name, signature or behaviour. Every caller of MyBaseDto and its subclasses keeps compiling and keeps getting the same values.

For ordering I add a public static comparator on DataBean. It orders by `orderNum` ascending and breaks ties by `startDate` ascending, so among items with the same order number the one that began earlier comes first. I write the comparison with explicit `<` checks rather than subtraction, because subtracting two ints or longs can overflow and flip the sign for extreme values. I also avoid `Integer.compare` and `Long.compare`. They are standard, but on older Android API levels they may not be available, and this project is an Android app. Explicit comparisons cost a few lines and carry no such risk.

I also considered letting the comparator sort invalid or expired items to the end instead of filtering them out. The class would then only ever sort and never filter. But that mixes two concerns and leaves every caller still needing to decide where the showing items stop. Filtering and sorting are separate operations, so I expose them separately.

On top of the predicates and the comparator sit two static helpers. `activeAt(List<DataBean> items, long time)` builds a new list of the non-null items whose `showsAt(time)` is true, sorts it with the comparator, and returns it. `sortByOrder(List<DataBean> items)` returns a new list of the non-null items in comparator order without filtering. Both return an empty list for a null input rather than null. Both leave the caller's list untouched, since they copy first and sort the copy. A caller may hold the list from a parsed response and reuse it, and sorting it in place behind the caller's back would be surprising.

`Collections.sort` is a stable merge sort. Items that compare equal on both `orderNum` and `startDate` therefore keep the relative order they had in the response. That is the most predictable tie rule I can offer without inventing another key. A test should pin it down.

An example shows the effect. Take three items: A with orderNum 2, start 500, end 0; B with orderNum 1, start 900, end 1200; C with orderNum 1, start 100, end 0. Under the present lines there is no answer at all. Calling `activeAt` with time 1000 keeps all three, since B's window covers 1000 and A and C have no end. The order is C (1, 100), then B (1, 900), then A (2, 500). At time 1300 B has ended, and the result is C then A.

A second example covers the reversed window. An item with start 3000 and end 2000 never shows under `showsAt`, whatever the time. `hasValidWindow` is false for it, so `activeAt` drops it. It still appears in `sortByOrder`, because that helper does not filter. `beforeStart(2500)` is true for that item and `afterEnd(2500)` is also true. That is consistent: the moment lies both before the start and after the end, which is exactly why the window is invalid.

There are more edge cases to keep in mind. Negative dates are treated like zero, meaning open, because the checks are `> 0`. An item with no dates at all shows at every time, including 0 and negative times. The comparator dereferences both arguments, so it must never see null. The helpers guarantee that by skipping null elements. A caller using the comparator directly on a list with nulls would get a NullPointerException, as with any comparator that does not handle null, and the doc comment says it expects non-null items.

The setters stay as they are. Gson populates fields directly, and fastjson calls the setters during parsing, so rejecting or adjusting values in `setStartDate` or `setEndDate` would change what deserialised objects contain. I only add a doc line to `setEndDate` explaining that zero or less means an open side. The new interpretation lives in the query methods, not in stored state.

Several comments need updating. The DataBean class comment currently says nothing checks date order or sorts by orderNum, which becomes false, so I rewrite it to describe the open-bound rule and the filtering helper. The file header mentions DataBean's fields, and I extend it to say the item can tell whether it is showing and that showing items can be picked and ordered. `getOrderNum` gets a short doc line saying lower values come first, so the ordering direction is stated where the number is read. The imports gain `ArrayList`, `Collections` and `Comparator` from `java.util` alongside the existing `List`.

Tests should pin several things down. `showsAt` must include both ends and exclude one past them. Zero or negative dates must act as open sides. A reversed window must never show and must report `hasValidWindow` as false. `activeAt` must return a new list, leave the input unchanged, skip nulls, return an empty list for null input, and sort by orderNum, then startDate, then input order. `sortByOrder` must keep expired and invalid items while ordering them the same way. One more check matters: serialising a DataBean with fastjson must produce the same keys as before, which confirms that the new method names add no properties.

@@ -1,6 +1,7 @@
 /*
  * Response envelope with a success flag, message, code, msg and a data payload, plus a nested
- * DataBean for an item with start and end dates, links and an order number. Two notions of success
+ * DataBean for an item with start and end dates, links and an order number; DataBean can tell
+ * whether it is showing at a given moment and pick and order the showing items. Two notions of success
  * exist side by side. getSuccess returns the stored boolean, which defaults to false. isSuccess
  * ignores that field and checks only the code string.
  */
@@ -9,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.rallerel.imgo.cmyys.vo.CommonAdInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyBaseDto {
@@ -82,9 +86,28 @@
 
     /**
      * Item with start and end dates as longs, a link, an image URL, an untyped img, a model string
-     * and orderNum; nothing here checks the date order or sorts by orderNum.
+     * and orderNum. A date of zero or less means that side of the window is open, so an item with
+     * neither date is always showing. activeAt keeps the items showing at a given moment and
+     * orders them by orderNum, lowest first.
      */
     public static class DataBean {
+
+        /**
+         * Orders non-null items by orderNum ascending, then by startDate ascending, so that among
+         * equal order numbers the item that began earlier comes first.
+         */
+        public static final Comparator<DataBean> ORDER_COMPARATOR = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                if (a.orderNum != b.orderNum) {
+                    return a.orderNum < b.orderNum ? -1 : 1;
+                }
+                if (a.startDate != b.startDate) {
+                    return a.startDate < b.startDate ? -1 : 1;
+                }
+                return 0;
+            }
+        };
 
         private long endDate;
         private String httpUrl;
@@ -101,6 +124,13 @@
             return endDate;
         }
 
+        /**
+         * True when an end date is set, that is when endDate is greater than zero.
+         */
+        public boolean hasEndDate() {
+            return endDate > 0;
+        }
+
         public String getHttpUrl() {
             return httpUrl;
         }
@@ -117,6 +147,9 @@
             return model;
         }
 
+        /**
+         * Position among sibling items; lower values are shown first.
+         */
         public int getOrderNum() {
             return orderNum;
         }
@@ -125,6 +158,24 @@
             return startDate;
         }
 
+        /**
+         * True when a start date is set, that is when startDate is greater than zero.
+         */
+        public boolean hasStartDate() {
+            return startDate > 0;
+        }
+
+        /**
+         * False only when both dates are set and the end lies before the start; such an item
+         * never shows.
+         */
+        public boolean hasValidWindow() {
+            return !hasStartDate() || !hasEndDate() || startDate <= endDate;
+        }
+
+        /**
+         * A value of zero or less leaves the window open at the end.
+         */
         public void setEndDate(long endDate) {
             this.endDate = endDate;
         }
@@ -152,5 +203,65 @@
         public void setStartDate(long startDate) {
             this.startDate = startDate;
         }
+
+        /**
+         * True when the window is valid and time lies inside it, both ends included.
+         */
+        public boolean showsAt(long time) {
+            if (!hasValidWindow()) {
+                return false;
+            }
+            if (hasStartDate() && time < startDate) {
+                return false;
+            }
+            return !hasEndDate() || time <= endDate;
+        }
+
+        public boolean showsNow() {
+            return showsAt(System.currentTimeMillis());
+        }
+
+        public boolean beforeStart(long time) {
+            return hasStartDate() && time < startDate;
+        }
+
+        public boolean afterEnd(long time) {
+            return hasEndDate() && time > endDate;
+        }
+
+        /**
+         * Returns a new list of the non-null items that show at time, ordered by ORDER_COMPARATOR.
+         * A null list gives an empty list; the given list is left as it is.
+         */
+        public static List<DataBean> activeAt(List<DataBean> items, long time) {
+            List<DataBean> result = new ArrayList<DataBean>();
+            if (items == null) {
+                return result;
+            }
+            for (DataBean item : items) {
+                if (item != null && item.showsAt(time)) {
+                    result.add(item);
+                }
+            }
+            Collections.sort(result, ORDER_COMPARATOR);
+            return result;
+        }
+
+        /**
+         * Returns a new list of the non-null items ordered by ORDER_COMPARATOR, without filtering.
+         */
+        public static List<DataBean> sortByOrder(List<DataBean> items) {
+            List<DataBean> result = new ArrayList<DataBean>();
+            if (items == null) {
+                return result;
+            }
+            for (DataBean item : items) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+            Collections.sort(result, ORDER_COMPARATOR);
+            return result;
+        }
     }
 }
